When the dialog opens with no checked item (index -1) and the user presses OK without tapping a row, it sends -1 and closes. The caller receives exactly what the clear button would send, so "no choice made" and "clear the value" look the same. OK should only be usable once a row is actually selected. It should also look inactive until then. Clear and cancel keep working as before.

Today `mSelectedItem` starts at `checkedItem`, and only `setSelected` changes it. `ok()` passes it straight to `send`. So a dialog opened with a checked index of -1 sends -1 if OK is pressed before any tap. `clear()` sends the same value through `send(-1)`. The callback gets an Intent with the same `request_type`, the same `selected_item` of -1 and the same `custom_field_name` in both cases. It has no way to tell an accidental OK from a deliberate clear. On a dialog opened with `isClearAllow` false, OK quietly does what the hidden clear button would have done.

I want OK disabled whenever there is no selection, and enabled as soon as the adapter reports a tap. I keep the test in one small predicate, `hasSelection()`, which is simply `mSelectedItem >= 0`. A helper `updateOkButton()` sets both `setEnabled` and the alpha. The button style probably has no disabled state drawable, so without the alpha the button would look clickable. It runs once in `onCreate` after the buttons are found, and again in `setSelected`. If the adapter ever reports -1, OK greys out again. I also guard `ok()` itself. `performClick` on a disabled button still calls the click listener, which is likely how tests drive the dialog. Without the guard the disabled state would be cosmetic only.

I considered the other way out: let OK dismiss without sending when nothing is selected. That would leave a button that looks active but does nothing, and it would break the rule that OK always reports a result. Disabling the button makes the state visible and keeps `send` unchanged for every value that reaches it. I also considered checking the index against `mList.length`. But the comment on the null-list case promises that OK still sends the initial checked index. An upper bound would break that promise for no gain, so I only reject negative values. I amend that comment to say the button stays disabled when the initial index is below 0.

Example: list of three items and checkedItem -1. Pressing OK right away now sends selected_item -1 and dismisses. With the change, the button is disabled at half alpha and nothing happens. A tap that makes the adapter call `setSelected(2)` enables it, and OK then sends 2. With checkedItem 1, the button is enabled from the start and OK sends 1 without a tap, as before. Clear still sends -1, cancel still only dismisses, and `onDismiss` is untouched.

A test should open the dialog with checked item -1. It should assert that OK is disabled and that `performClick` on it neither calls the callback nor dismisses. Then it should call `setSelected(0)` and check that OK is enabled and sends 0. It should also pin down that a valid initial index still returns unchanged. The existing test that fetches the latest dialog should be checked in case it relies on OK sending -1.

@@ -95,9 +95,10 @@
 
         if (!isClearAllow) clearButton.setVisibility(View.GONE);
         dialogTitle.setText(mDialogTitle);
+        updateOkButton();
 
         // With a null list no adapter is set and fitsOnScreen is never posted; OK still sends the
-        // initial checked index.
+        // initial checked index when it is 0 or above, and stays disabled otherwise.
         if (mList != null) {
             SingleChoiceAdapter adapter = new SingleChoiceAdapter(
                     mContext,
@@ -149,6 +150,24 @@
     @Override
     public void setSelected(int id) {
         mSelectedItem = id;
+        updateOkButton();
+    }
+
+    /**
+     * A negative index means nothing is chosen yet; sending it from OK would look like clear.
+     */
+    private boolean hasSelection() {
+        return mSelectedItem >= 0;
+    }
+
+    /**
+     * Enables OK only while an item is selected and dims it otherwise.
+     */
+    private void updateOkButton() {
+        if (okButton == null) return;
+        final boolean enabled = hasSelection();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -164,6 +183,8 @@
     }
 
     private void ok() {
+        // A click can still arrive through performClick while the button is disabled.
+        if (!hasSelection()) return;
         send(mSelectedItem);
     }
 
